The code that draws the angled gradient background is harder to read than the small piece of geometry behind it. The drawing scope is handed around as an ordinary argument, the radius goes back and forth between `Double` and `Float`, limiting a coordinate to the canvas takes nested calls spread over many lines, and the modifier wraps itself without need. Please simplify this so that the calculation can be followed at a glance. `gradientBackground` must keep its signature and paint the same gradient as today for every angle and size.

`gradientBackground` paints through a private helper, `drawAngledGradient`, which turns an angle into the start and end points of a linear gradient. The helper takes the angle, the colours and a `DrawScope` passed as a parameter called `scope`. It computes a point on a circle around the canvas centre, limits that point to the canvas, mirrors it vertically and draws a rectangle with the resulting brush. The idea is short, but the code that expresses it is not.

The first cause is the `scope` parameter. Because the scope is an argument and not a receiver, every size and centre lookup needs the `scope.` prefix, and the caller has to pass `scope = this` from inside `drawBehind`, where the scope is already the implicit receiver. Compose drawing helpers are normally written as extensions on `DrawScope`, and this one should be too. It then reads `size` and `center` directly, and the call inside `drawBehind` needs only the colours and the angle.

The second cause is the radius. The present code converts width and height to `Double`, squares each with `pow(2)`, converts each square back to `Float`, adds them, takes the square root and halves the result. That is half of the canvas diagonal, which is also the distance from the origin to the centre of the canvas. `Offset` already has `getDistance()`, so `center.getDistance()` gives the same length in one call, and `center` is already used on the line that needs the radius.

I want to be sure that this is equal and not merely close. The components of `center` are half the width and half the height, and halving a `Float` is exact for any realistic canvas size. The squares are therefore a quarter of the present squares, their sum is a quarter of the present sum, and the square root of that is half of the present root. Since only powers of two are involved, the rounding falls in the same places, so I expect no visible difference. `hypot` would also shorten the expression, but it would still need both dimensions and a separate division by two.

The third cause is the limiting of the end point. Each coordinate goes through `coerceAtLeast(0f)` and then through `min` with the width or the height, formatted over several lines. This is exactly what `coerceIn(0f, size.width)` and `coerceIn(0f, size.height)` say. With these calls the end point fits on a few lines, and the one unusual detail, the subtraction from `size.height`, becomes easy to see. I keep that subtraction as it is, because it decides which way the angle turns.

There is one difference between the two forms. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, while the nested calls would quietly return the negative bound. A component that is being drawn has no negative width or height, so this case does not arise. A zero width or height is fine, because `coerceIn(0f, 0f)` is a valid range and returns zero, as the present code does.

A canvas of 300 by 400 with an angle of 90 degrees shows both versions at work. Today the squares are 90000 and 160000, the root of their sum is 500, and `r` is 250. The circle point is (150, 450) up to rounding in the cosine, its `y` is limited to 400, and the mirrored end is (150, 0), with the start at (150, 400). In the new form `center` is (150, 200), its distance from the origin is the root of 62500, which is again 250, and the same limiting and mirroring give the same two points.

With an angle of 0 on the same canvas, the circle point is (400, 200). Both `min` with the width and `coerceIn` bring `x` down to 300, so the gradient runs from (0, 200) to (300, 200). One of these angles exercises the vertical limit and the other the horizontal one, and an angle of 180 or 270 would exercise the lower bound of zero in the same way.

I also fold the separate `x` and `y` locals into one `Offset` called `direction`. They are only ever used together, as the unit vector that is scaled by the radius, and the name says what the pair means. The conversion to radians stays untouched, so the cosine and sine receive the same input as before. The comment about the circle needs to change as well, because it refers to "the above radius", and there is no separate radius value any more. The new comment explains why the distance of `center` serves as the radius, since that is the one step a reader might not recognise at once.

The `drawRect` call passes `size = scope.size`. The default of that parameter is already the whole area of the scope when `topLeft` is left at its default, as it is here, so the argument adds nothing and I leave it out. The start of the gradient remains the canvas size minus the end point, which places it exactly opposite through the centre.

In `gradientBackground`, the body calls `then` with a fresh `Modifier` on which `drawBehind` is invoked. `drawBehind` is itself an extension on `Modifier` that appends to its receiver, so calling it directly produces the same chain. The public signature, with `colors` before `angle`, does not change. I give the helper the same parameter order, so that the two functions no longer list the same values in opposite orders. The helper is private, which means that nothing outside can notice the reordering. The comment about drawing a new gradient for every draw only restates what `drawBehind` does, so it can go.

I considered moving to `drawWithCache`, so that the brush would be rebuilt only when the size changes. That would be a change in when work happens and not a simplification, and it deserves its own decision. Splitting the end point calculation into a second helper is also possible, but once the noise is gone the whole function is short enough to read in one go. The KDoc needs attention too: it documents the `scope` parameter and describes the drawing area through it, so it has to speak of the receiver. The imports of `min`, `pow` and `sqrt` lose their last use and go as well.

A test should pin the painted result and not the helper, which stays private. Rendering a two-colour gradient at 0, 90, 180 and 270 degrees on a canvas that is not square, and checking the colours near the middle of each edge, would catch a lost vertical mirror, swapped dimensions or a wrong limit. At 90 degrees, for example, the last colour belongs at the top edge and the first at the bottom. An oblique angle such as 45 degrees is worth adding, because there both coordinates depend on the radius.

@@ -15,61 +15,36 @@
 import androidx.compose.ui.semantics.Role
 import de.raldetec.util.MultipleEventsCutter
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
- * Draws a given gradient to match the given [angle]. You do can draw the gradient for the whole
- * screen or your component, depending of the given [DrawScope].
+ * Draws a gradient along the given [angle]. It fills the whole area of the receiving [DrawScope],
+ * which can be the whole screen or just your component.
  *
- * @param angle to draw the given [colors] along.
- * @param colors to draw, along the given [angle].
- * @param scope in which to draw the gradient.
+ * @param colors to draw for the gradient.
+ * @param angle in degrees to draw the given [colors] along.
  */
-private fun drawAngledGradient(
-    angle: Float,
-    colors: List<Color>,
-    scope: DrawScope
-) {
+private fun DrawScope.drawAngledGradient(colors: List<Color>, angle: Float) {
     val radians = angle / 180f * Math.PI
-    val x = cos(radians).toFloat()
-    val y = sin(radians).toFloat()
-    val r = (sqrt(
-        scope.size.width.toDouble().pow(2).toFloat() +
-            scope.size.height.toDouble().pow(2).toFloat()
-    ) / 2f)
+    val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
 
-    // For the above radius, get the point on the circle at the chosen angle
-    // Use the center of the canvas as the center of the circle
-    val circlePoint = scope.center + (Offset(x, y) * r)
+    // Get the point at the chosen angle on the circle through the corners of the canvas
+    // Its radius is half of the canvas diagonal, which is the distance of the center to the origin
+    val circlePoint = center + direction * center.getDistance()
 
     // End the gradient on the circle's boundaries, but keep it bound by the canvas size
     // Then, start the gradient on the opposite boundaries
-    val end =
-        Offset(
-            min(
-                circlePoint
-                    .x
-                    .coerceAtLeast(0f),
-                scope.size.width
-            ),
-            scope.size.height - min(
-                circlePoint
-                    .y
-                    .coerceAtLeast(0f),
-                scope.size.height
-            )
-        )
+    val end = Offset(
+        circlePoint.x.coerceIn(0f, size.width),
+        size.height - circlePoint.y.coerceIn(0f, size.height)
+    )
 
-    scope.drawRect(
+    drawRect(
         brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(scope.size.width, scope.size.height) - end,
+            start = Offset(size.width, size.height) - end,
             end = end
-        ),
-        size = scope.size
+        )
     )
 }
 
@@ -80,17 +55,7 @@
  * @param angle in degrees to draw the given [colors] along.
  */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier =
-    then(
-        Modifier
-            .drawBehind {
-                // Draw a new gradient for every draw.
-                drawAngledGradient(
-                    angle = angle,
-                    colors = colors,
-                    scope = this
-                )
-            }
-    )
+    drawBehind { drawAngledGradient(colors = colors, angle = angle) }
 
 /**
  * "Just a click" in compose.
